Fullscreen does not catch up with rotations that happen while rotation handling is off. If the device is turned while setForceFullscreenOnLandscape is false, or after disableOrientation, switching handling back on changes nothing. The player keeps the fullscreen state of the old rotation until another rotation callback arrives.

Turning handling back on, by either call, should bring the player in line with the current rotation at once. If the rotation is the same as the last one applied, the player must be left alone, so that a fullscreen choice made by hand survives a plain disable and enable. Nothing should be applied before createView or while orientation is disabled.

The controller turns rotation into fullscreen at two moments: when createView calls syncRotation, and when a rotation callback reaches onRotationChanged. The callback body runs only while forceFullscreenOnLandscape is true. A callback that arrives while the flag is false is therefore dropped, and nothing records that it was dropped.

Both ways of switching handling back on ignore that loss. setForceFullscreenOnLandscape only stores the new value, and enableOrientation only calls orientationSensor.enable(). Neither looks at where the device is now. If the user turned the device in the meantime and then holds it still, there is probably no further callback, so the player stays in the state that belongs to the old rotation.

Take a player that is fullscreen because Surface.ROTATION_90 was the last rotation applied. The host passes false to setForceFullscreenOnLandscape, the device goes to Surface.ROTATION_0, and the host passes true again. Under the present lines the ROTATION_0 callback fails the flag check and the second setter call just stores true, so the player remains fullscreen in portrait. Under the new lines the setter sees the flag go from false to true, reads ROTATION_0, finds that it differs from the recorded ROTATION_90, and passes it to onRotationChanged, which calls setFullscreen with isFullscreen = false.

The obvious fix is to call syncRotation from both places, but that is too blunt. Suppose a user opens fullscreen by hand in portrait and the host then calls disableOrientation and enableOrientation, as it probably does around pause and resume. An unconditional sync would read ROTATION_0 and call setFullscreen with isFullscreen = false, throwing the user out of fullscreen although the device never moved. So I record the rotation that was last applied, in appliedRotation, and act only when the current one differs. In this example both values are ROTATION_0 and the player is not touched.

I set appliedRotation inside the flag check in onRotationChanged, not before it. Its meaning has to be "last rotation that was allowed to drive the player", because a rotation that was ignored is exactly the one that must still count as missed. Since syncRotation goes through the same function, the initial rotation from createView is recorded too. If the flag is false when createView runs, appliedRotation stays null, and the first switch to true applies whatever the rotation is then. That matches what createView would have done with the flag on, and it includes leaving fullscreen when the rotation is ROTATION_0.

Hosts may well configure the flag or enable the sensor before they ask for the view. Today neither call touches the player at that stage, and it should stay that way, because createView applies the rotation itself. A null appliedRotation cannot stand for "no view yet", since it also occurs when the view was created with the flag off. I therefore keep a separate viewCreated flag, set right after syncRotation in createView.

The two switches also have to respect each other. If the host has called disableOrientation and then passes true to setForceFullscreenOnLandscape, applying a rotation at that point would go against the disable. An orientationDisabled field covers this: the setter does nothing more than store the value, and the later enableOrientation catches up. The field starts false because createView already applies a rotation without requiring enableOrientation first, so a host that never calls either method still gets the catch-up from the setter. In the opposite order, enabling the sensor while the flag is false also applies nothing, and the setter does the work later.

In enableOrientation I start the sensor first and check for a missed rotation afterwards. If enable() happens to deliver a callback synchronously, onRotationChanged records the rotation and the check finds nothing left to do. If a callback with the same rotation comes later, setFullscreen is called a second time with the same arguments, which can already happen after the initial sync. The setter reacts only to a change from false to true, so a host that passes true repeatedly causes no extra work.

One dependency remains to be checked. The catch-up relies on OrientationSensor.rotation, the same source that syncRotation uses for the current rotation. If that value is the display rotation, it may lag behind the physical device while a requested orientation holds the display in place, and the catch-up would then see no difference. In that case the player simply waits for the next callback, as it does today, so the change is no worse there. The class comment says that both orientation methods pass straight through to the sensor, which stops being true, so it needs new wording.

A test should pin down both routes back on: a rotation from ROTATION_90 to ROTATION_0 while the flag is false, and the same rotation between disableOrientation and enableOrientation, each ending in one setFullscreen call with isFullscreen = false. It should also check that disabling and enabling with an unchanged rotation makes no call, that neither method makes one before createView, and that passing true while orientation is disabled waits for enableOrientation.

@@ -2,8 +2,9 @@
  * Owns an IxrilioView and an orientation sensor, and turns device rotation into fullscreen changes
  * on the view's player. createView sizes the view, subscribes to the sensor and applies the
  * current rotation at once. From then on each rotation callback switches fullscreen, but only
- * while forceFullscreenOnLandscape is true. enableOrientation and disableOrientation pass straight
- * through to the sensor.
+ * while forceFullscreenOnLandscape is true. disableOrientation stops the sensor and
+ * enableOrientation starts it again. A rotation that is missed while either switch is off is
+ * applied as soon as both are on again, unless it equals the last rotation that was applied.
  */
 package com.ixrilio.android.player
 
@@ -24,6 +25,23 @@
      * called.
      */
     private var forceFullscreenOnLandscape: Boolean = true
+
+    /**
+     * The last rotation that was allowed to drive the player, or null if there was none yet.
+     * Rotations ignored because of forceFullscreenOnLandscape are not recorded here.
+     */
+    private var appliedRotation: Int? = null
+
+    /**
+     * True once createView has run. Before that, no missed rotation is applied.
+     */
+    private var viewCreated: Boolean = false
+
+    /**
+     * True between disableOrientation and the next enableOrientation.
+     */
+    private var orientationDisabled: Boolean = false
+
     override val player: Ixrilio
         get() = ixrilioView.ixrilio
 
@@ -31,11 +49,16 @@
         get() = ixrilioView
 
     override fun setForceFullscreenOnLandscape(forceFullscreenOnLandscape: Boolean) {
+        val turnedOn = forceFullscreenOnLandscape && !this.forceFullscreenOnLandscape
         this.forceFullscreenOnLandscape = forceFullscreenOnLandscape
+        if (turnedOn) {
+            applyMissedRotation()
+        }
     }
 
     override fun onRotationChanged(newRotation: Int) {
         if (forceFullscreenOnLandscape) {
+            appliedRotation = newRotation
             // Switch to fullscreen depending on the orientation
             when (newRotation) {
                 Surface.ROTATION_0 -> player.setFullscreen(
@@ -64,6 +87,20 @@
         onRotationChanged(OrientationSensor.rotation(ixrilioView.context))
     }
 
+    /**
+     * Applies the current rotation if it changed while rotation handling was off. An unchanged
+     * rotation is skipped, so that a fullscreen state chosen by hand is kept.
+     */
+    private fun applyMissedRotation() {
+        if (!viewCreated || orientationDisabled || !forceFullscreenOnLandscape) {
+            return
+        }
+        val currentRotation = OrientationSensor.rotation(ixrilioView.context)
+        if (currentRotation != appliedRotation) {
+            onRotationChanged(currentRotation)
+        }
+    }
+
     companion object {
         /**
          * Only invokes the factory and returns its result.
@@ -81,15 +118,23 @@
         orientationSensor.addListener(this)
         // Applies the initial rotation without waiting for the first sensor event.
         syncRotation()
+        viewCreated = true
 
         return ixrilioView
     }
 
     fun disableOrientation() {
+        orientationDisabled = true
         orientationSensor.disable()
     }
 
+    /**
+     * Starts the sensor again and catches up with a rotation missed since disableOrientation.
+     */
     fun enableOrientation() {
+        orientationDisabled = false
         orientationSensor.enable()
+        // Runs last, so a callback sent by enable() itself is not applied a second time.
+        applyMissedRotation()
     }
 }
